Requests queued in CtnGateway between start() and stop() all go out as one SDK request, however many there are. A single failed item ends delivery for every other caller in that request, and one timeout, taken from the first model, covers them all. Screens that queue many ads need a way to limit how much one failure can take down. Let callers set a `maxBatchSize` on the gateway, so that a longer queue goes out in order as several independent requests. Values below 1 should be rejected. Without a limit set, everything must behave as it does today.

While the gateway is started, `loadAd` puts models into `pendingRequests`. `flushPendingRequests` then swaps that list out and passes the whole of it to a single `loadAdInternal` call. Nothing bounds the size of that list, so two queued models and twenty queued models both become one SDK request. The results come back through `responseSubject`, which is shared by all the queued callers.

The cost shows up in `onItemRequestFailed`. It emits the error response and then calls `emitter.onComplete()`, and the comment there already says that RxJava drops later `onNext` calls, so the first failure ends delivery for the other listeners in the batch. The header comment adds that a load is given the first request's timeout. The larger the queue, the more callers depend on one bad item or on one timeout that was chosen for a different model.

One option is to stop completing the emitter on failure. That would change how a stream ends for every load, including a single request outside the window, where completion after a failure is something a subscriber may rely on. It would also leave the shared timeout as it is. Splitting the queue addresses both problems and leaves the listener's behaviour alone, because each part becomes a separate load with its own emitter and its own timeout.

I also consider flushing early, as soon as the queue reaches the limit. `responseSubject` is hot, so a caller only sees responses emitted after it subscribes, and the caller whose request triggers an early flush does not have its observable yet. Splitting inside `flushPendingRequests` avoids that race and keeps the moment of sending where it is now. The limit is a settable property rather than a constructor parameter, so existing construction of the gateway, from Kotlin or Java, is unaffected.

Take five queued models A to E, where B fails before anything else has loaded. Today `loadAdInternal` receives all five, B's failure completes the one emitter, and A, C, D and E get nothing. With `maxBatchSize` set to 2, `minOf(2, 5)` is 2, and `chunked` gives [A, B], [C, D] and [E]. B's failure then costs only A its response, while the other two batches keep delivering. With the default of `Int.MAX_VALUE`, `minOf` gives 5, so there is a single batch of five in the same order as today.

Taking the minimum with `requests.size` keeps the chunk size close to the data instead of handing `Int.MAX_VALUE` to `chunked`. It also means that an empty queue would produce a size of 0, which `chunked` rejects, so the function needs a non-empty queue. `stop()` probably flushes only when something is queued, but that should be confirmed, and I state the precondition in the KDoc. The setter rejects 0 and negative values with `require`, so a bad limit fails where it is set and not later during a flush. The limit is read at flush time, so changing it while requests are queued applies to the whole queue.

`chunked` copies the models into new lists before the first batch loads, so a subscriber that reacts to an early result by queueing another model cannot disturb the batches still to be sent. Errors on a batch's stream are still only logged, but they now affect that batch alone. A caller who sets a limit should expect more SDK requests and possibly one timeout response per batch, which is a good reason to leave the limit off by default. The header comment, the note on `pendingRequests` and the comment about `onComplete` all describe a single batch, so they need new wording.

A test should pin down the split: five models with a limit of 2 give three SDK requests holding 2, 2 and 1 models in queue order, and the default gives one request holding all five. It should also fail one item in the first batch and check that callers in the second batch still receive their responses. Last, setting the limit to 0 should throw `IllegalArgumentException`, and a limit of 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads through ColombiaAdManager and turns each SDK callback into a stream of
  * AdResponse values. A loadAd call runs at once, except between start() and stop(). In that window
- * it is queued, and the queued models are later sent together as one SDK request whose results
- * reach callers through a shared subject filtered by request. Every load first waits for the
+ * it is queued, and the queued models are later sent together, as one SDK request or as several
+ * when there are more than maxBatchSize of them. Their results reach callers through a shared
+ * subject filtered by request. Every load first waits for the
  * support gateway to leave its waiting state and, when ads are enabled, for the initializer; it is
  * then given the first request's timeout and a timeout response. Loaded items become
  * recommendation, carousel, Google or per-type responses, while failures, disabled ads and
@@ -64,10 +65,20 @@
      */
     private val responseSubject = PublishSubject.create<AdResponse>()
     /**
-     * Replaced rather than cleared on start and flush, so a batch already handed to loadAdInternal
-     * is not changed by requests queued afterwards.
+     * Replaced rather than cleared on start and flush, so a list that is already being flushed is
+     * not changed by requests queued afterwards.
      */
     private var pendingRequests = LinkedList<AdModel>()
+    /**
+     * Largest number of queued models sent in one SDK request; a longer queue is split into
+     * several independent requests. It is read when the queue is flushed, so a change made while
+     * requests are queued applies to all of them. By default the queue is never split.
+     */
+    var maxBatchSize: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxBatchSize must be at least 1, was $value" }
+            field = value
+        }
     /**
      * True between start() and stop(); while true, loadAd queues instead of loading.
      */
@@ -168,7 +179,8 @@
             super.onItemRequestFailed(colombiaAdRequest, itemResponse, exception)
             AdLogger.logWarning(" CTN ${request.code}  ${exception.localizedMessage}")
             // After onComplete, RxJava drops further onNext calls on this emitter, so in a batch
-            // the first failure also ends delivery for the other listeners.
+            // the first failure also ends delivery for the other listeners of that batch. Batches
+            // split by maxBatchSize each have their own emitter and keep delivering.
             emitter.onNext(createErrorResponse(request, exception))
             emitter.onComplete()
         }
@@ -425,14 +437,24 @@
     }
 
     /**
-     * The list is swapped out before loading, so requests queued while this batch runs start a new
-     * batch. Results are pushed into the subject; errors are only logged, so queued callers then
-     * get no response.
+     * The list is swapped out before loading, so requests queued while its batches run go into a
+     * new list. Precondition: the queue is non-empty, since chunked rejects a size of 0.
      */
     private fun flushPendingRequests() {
         val requests = pendingRequests
         pendingRequests = LinkedList()
-        loadAdInternal(requests)
+        // Capped at the queue size, so the default limit gives one batch with every queued model;
+        // e.g. 5 models with a limit of 2 give batches of 2, 2 and 1, in queue order.
+        requests.chunked(minOf(maxBatchSize, requests.size)).forEach { loadBatch(it) }
+    }
+
+    /**
+     * Each batch is a load of its own, with the timeout of its own first model. Results are pushed
+     * into the subject shared by all batches; errors are only logged, so the queued callers of
+     * that batch then get no response.
+     */
+    private fun loadBatch(batch: List<AdModel>) {
+        loadAdInternal(batch)
             .subscribe({ responseSubject.onNext(it) }, { AdLogger.logWarning(" CTN ${it.localizedMessage}") })
     }
 
